Practice treats capital letters strictly. Typing "cat" when the word is "Cat" is counted as a miss, which uses up a hint and costs the word its first-try credit. Young learners and lessons that are not about capitalisation need a way to turn this off.

Add a menu option that toggles ignoring capital letters during checking, with a short confirmation like the fast mode toggle. The choice should persist across sessions the same way fast mode does. It should default to off so existing behaviour and scores are unchanged for anyone who never touches it.

Today `checkWord` accepts an entry in two cases. One is an exact match with `myApp.word`. The other is when the lowercased entry equals `myApp.word`. Any other entry that matches only under `compareToIgnoreCase` goes to the case-only branch. That branch raises `hintsUsed` on the first miss, raises `wordsWrong`, and plays `sayCapital` before re-prompting. Because `wordsWrong` is then non-zero, a later correct entry goes to `sayRight3` and never sets `firstTryRight`. For a lesson where the capital is incidental, such as a word that opens a sentence or a proper noun the teacher does not care about, this is a full penalty for something the lesson is not testing.

The file already has a pattern for exactly this kind of per-user switch: `fastMode`. It is an int field read in `onCreate` from the `FastMode` variable in `dataDb` and treated as 0 when missing or empty. Menu item 7 toggles it, shows a short toast, and writes it back. The write tries `queryVariable` plus `updateVariable` and falls back to `insertVariable` on `SQLException`. I mirror that for a new `ignoreCase` field stored under a new `IgnoreCase` variable, with menu item 8. Because a missing variable reads as 0, existing installs keep strict checking until someone opts in. No stored setting that already exists changes meaning.

The menu title needs text. `StringIds` has no entry for this, and adding a resource lives outside this class. `Menu.add` also accepts a plain `CharSequence`, and the toasts in this file already use literal English strings. So I pass "Ignore capitals" directly and use literal toast messages in the same style as the fast mode ones. I update the comment above the menu items, which lists the item ids that must match `onOptionsItemSelected`.

I considered deleting or short-circuiting the case-only `else if` branch. It still has to work when the option is off, and the spoken capital hint is useful there. So the change is only an extra clause in the acceptance condition: when `ignoreCase != 0` and `compareToIgnoreCase` matches, the entry is right. When the option is on, the case-only branch simply becomes unreachable. Everything after acceptance stays as is, including first-try credit, `nextWord`, `updateProgress` and the score save. I fix the comment above the condition, which currently says a case-only entry always falls to the branch below.

Take the word "Cat" and the entry "cat". Under the present lines, `compareTo` fails and "cat" lowercased is still not "Cat". `compareToIgnoreCase` matches, so it is a case-only miss: `wordsWrong` goes to 1 and, if it was 0, `hintsUsed` rises. With `ignoreCase` at 1, the new clause matches. If the word had no earlier miss or skip, `sayRight(fastMode)` plays, `firstTryRight` is set for that index, and the lesson moves on. With `ignoreCase` at 0 the outcome is identical to today.

The entry "CAT" for the word "cat" already passes through the lowercase clause, so the option changes nothing there. Space handling is untouched, because it happens before the comparison. Single-word answers still drop all whitespace, and phrases keep inner spaces. An empty entry is still ignored before any counting.

One edge worth noting: `Integer.parseInt` on a non-numeric stored value would throw. That is the same exposure the fast mode read already has, and I keep the reads symmetric rather than hardening only one of them. The toggle writes `Integer.toString`, so values written by the app are always numeric. The option takes effect immediately for the current word, because `checkWord` reads the field on every check. Persistence only matters for the next time the activity is created.

A test should pin down three things. With the flag at 0, "cat" against "Cat" still increments `wordsWrong` and leaves `firstTryRight` at 0. With the flag at 1, the same entry sets `firstTryRight` for the current index and leaves `wordsWrong` and `hintsUsed` unchanged. A fully wrong spelling is still wrong regardless of the flag. Scores from `updateProgress` follow naturally from those arrays, so the existing progress tests need no change.

@@ -67,6 +67,7 @@
 	boolean sessionEnded;
 	
 	int fastMode;
+	int ignoreCase;
 	
 	/*****************************************************************
 	 * Practice.loadWord
@@ -208,6 +209,16 @@
 			fastMode = 0;
 		}
 		
+		// Get ignore case mode.
+		String ignore = myApp.dataDb.getVariable("IgnoreCase");
+		if ((ignore != null) && (ignore.length() > 0)) {
+			// A missing or empty IgnoreCase variable means 0, so capital letters are checked.
+			ignoreCase = Integer.parseInt(ignore);
+		}
+		else {
+			ignoreCase = 0;
+		}
+		
 		// Reset progress variables.
 		testPercent = 0;
 		practicePercent = 0;
@@ -264,9 +275,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Item ids must match the cases in onOptionsItemSelected. 1 opens Help, 7 toggles fast
-		// mode.
+		// mode, 8 toggles ignoring capital letters.
 		menu.add(0, 1, 0, StringIds.menuHelp);
 		menu.add(0, 7, 0, StringIds.menuFastMode);
+		menu.add(0, 8, 0, "Ignore capitals");
 		return true;
 	}
 
@@ -346,6 +358,27 @@
 				}
 				handled = true;
 	            break;
+	        case 8:  // Toggle ignoring capital letters
+            	if (ignoreCase == 0) {
+            		ignoreCase = 1;
+                	Toast.makeText(getApplicationContext(), "Capital letters are ignored.", Toast.LENGTH_SHORT).show();
+                }
+            	else {
+            		ignoreCase = 0;
+                	Toast.makeText(getApplicationContext(), "Capital letters are checked.", Toast.LENGTH_SHORT).show();
+                }
+            	
+				// Stored the same way as fast mode: update the row, or insert it if none exists.
+				try {
+					Cursor c = myApp.dataDb.queryVariable("IgnoreCase");
+					myApp.dataDb.updateVariable(c.getInt(0), "IgnoreCase", Integer.toString(ignoreCase));
+					c.close();
+				}
+				catch(SQLException e) {
+					myApp.dataDb.insertVariable("IgnoreCase", Integer.toString(ignoreCase));
+				}
+				handled = true;
+	            break;
 	    }
 
 	    return handled;
@@ -432,8 +465,10 @@
     			// A valid word was entered.
     			myApp.wordTries[myApp.wordIndex] += 1;
     			// An exact match or a lowercased match is right. "Cat" typed for "cat" passes, but
-    			// "cat" typed for "Cat" falls to the case-only branch below.
-    			if ((enteredWord.compareTo(myApp.word) == 0) || (enteredWord.toLowerCase().compareTo(myApp.word) == 0)) {
+    			// "cat" typed for "Cat" falls to the case-only branch below unless ignoreCase is
+    			// set, in which case any match ignoring case is right.
+    			if ((enteredWord.compareTo(myApp.word) == 0) || (enteredWord.toLowerCase().compareTo(myApp.word) == 0)
+    					|| ((ignoreCase != 0) && (enteredWord.compareToIgnoreCase(myApp.word) == 0))) {
     				// The word was correct.
     				if ((myApp.wordsWrong == 0) && (myApp.skipped == 0)) {
     					// First-try credit is given only here, and only when the word had no miss,
